When a complaint has photos, its text and type are read again once the upload finishes, not taken from the moment the user pressed submit. If the user clears the box or picks another type meanwhile, a different or even empty complaint goes to the property staff. The emptiness check also accepts text made only of spaces, and surrounding spaces are removed only when there are no photos.

The complaint sent should always be the one that was submitted, even if the screen is recreated during the upload. Blank text should be refused like empty text, and surrounding spaces dropped in both cases.

Submitting takes one of two routes. Without photos, the click handler builds the complaint request on the spot from the edit box and the selected type. With photos, it launches only the upload of the selected paths, and the complaint goes out later, when the upload response arrives with a non-empty list of server names. The second route is where the trouble lies, because the response handler builds the complaint from contentEdit, typeCode and typeName as they are at that later moment.

The click handler has by then already made its decision: a type is chosen and the box is not empty. Nothing carries those checked values over to the response. The comment after the two launches speaks only of disabling against a second submission, and that does not freeze the text or the type. Whether the loading indicator happens to swallow touches still has to be checked, but the correctness of a complaint should not depend on that.

Take a user who types "水管漏水", attaches one photo, presses submit and then clears the box while the upload runs. The present check sees four characters and starts the upload; the response handler then reads the box again and sends "". With the values kept at submit time, the complaint still carries "水管漏水". The type behaves the same way: picking another entry during the upload changes the code and name that are sent today, and it no longer will.

The check itself has a related gap. It looks at contentEdit.length(), the untrimmed length, while the direct route trims just before building the request. Three spaces therefore pass as length 3 and leave as an empty complaint. On the photo route the text is not trimmed at all, so " 漏水 " arrives with its spaces when a photo is attached and without them otherwise. All of this has one root: the value that is checked is not the value that is sent.

So I take the trimmed text once, test that, and store it together with the type code and name in three pending fields. Both routes then send from those fields through a single small method. Three spaces now give a trimmed length of 0 and go the way an empty box already goes, with no upload and no complaint. The type check stays in front of the content check, so a user lacking both is still asked for the type first.

Locking the edit box and the type selector during the upload would be another way. It would need unlocking on every path that ends a submission, including connection errors and an empty upload result, and one forgotten path would leave the form stuck. It would also do nothing about the trimming difference. Keeping the submitted values is smaller, and it leaves the user free to touch the form without affecting what is already on its way.

Repeating the emptiness check in the upload response is a weaker alternative. It would catch the cleared box but not a sentence that is half rewritten or a type that has changed, and it would refuse a complaint the user had validly submitted. The response handler should only need to know whether the upload returned names; the content was settled earlier.

Holding the values in fields brings one new concern. If the activity is recreated while the upload is running, the new instance starts with those fields null, and the request base class probably still delivers the response to it. Today the handler would at least read whatever the restored form contains, so losing the kept values would make that case worse. I therefore write the three values into the saved instance state and read them back at the start of initAllMembers, which already receives the bundle. On a first launch the bundle is null and the fields simply stay unset until a submission.

The rest of the flow keeps its shape. The file names passed along are the same uploadedFileNames field as before, on both routes. An empty upload result still shows the failure toast and enables the button. A later submission overwrites all three pending values, so a retry after a failure uses whatever the form holds at that new press, which is what the user expects. Other screens start this one with a plain intent, and nothing about that changes.

A test should pin the photo route first: submit with one photo, change both text and type before delivering the upload response, and assert that the complaint request holds the earlier text, code and name. A second should submit spaces only, with and without a photo, and expect no request at all. A third should send " 漏水 " on both routes and expect "漏水" each time. A last one should save and restore the state between the submission and the upload response and check that the same complaint still goes out.

@@ -83,6 +83,12 @@
 
 	private String typeCode, typeName; // 当前选中的投诉类型
 
+	/**
+	 * Trimmed text and type as they stood when submit was pressed. The complaint is always sent
+	 * from these, so changes made to the form during a photo upload do not reach it.
+	 */
+	private String pendingContent, pendingTypeCode, pendingTypeName; // 提交时的投诉内容和类型
+
 	private ComplaintTypeAdapter typeAdapter;
 	private List<ComplainType> complaintTypes = new ArrayList<ComplainType>();
 
@@ -149,6 +155,14 @@
 	public void initAllMembers(Bundle savedInstanceState) {
 		super.initAllMembers(savedInstanceState);
 
+		// An upload may still be running when the screen is recreated, and its response needs the
+		// complaint that was submitted.
+		if (savedInstanceState != null) {
+			pendingContent = savedInstanceState.getString("pending_content");
+			pendingTypeCode = savedInstanceState.getString("pending_type_code");
+			pendingTypeName = savedInstanceState.getString("pending_type_name");
+		}
+
 		photoFiles.clear();
 		titleView = (TextView) findViewById(R.id.title_text);
 		titleView.setText("我要投诉");
@@ -261,6 +275,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initAllMembers.
+		outState.putString("pending_content", pendingContent);
+		outState.putString("pending_type_code", pendingTypeCode);
+		outState.putString("pending_type_name", pendingTypeName);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_right:
@@ -307,17 +330,22 @@
 				Toast.makeText(this, "请选择投诉类型", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (contentEdit.length() > 0) {
+			// The trimmed text is both what is checked and what is sent, so blank text counts as
+			// empty.
+			String content = contentEdit.getText().toString().trim();
+			if (content.length() > 0) {
+				// Kept for the request below or for the upload response, whichever sends it.
+				pendingContent = content;
+				pendingTypeCode = typeCode;
+				pendingTypeName = typeName;
 				if (selectedBitmaps.size() > 0) {
 					// Only the paths are uploaded; the complaint itself goes out from the upload
 					// response handler.
 					Request uploadRequest = RequestFactory.createFileUploadPathRequest(selectedPaths);
 					launchRequest(uploadRequest);
 				} else {
-					Log.v(TAG, "mEditText.getText--------------->" + contentEdit.getText().toString());
-					// The text is trimmed here, but the check above counts untrimmed length.
-					Request request = RequestFactory.createComplaintRequest(AppUtils.getLoginData(this).username, contentEdit.getText().toString().trim(), String.valueOf(typeCode), typeName, uploadedFileNames);
-					launchRequest(request);
+					Log.v(TAG, "mEditText.getText--------------->" + pendingContent);
+					sendPendingComplaint();
 				}
 				// Disabled after either request so the user cannot submit twice; the response or a
 				// connection error enables it again.
@@ -387,13 +415,21 @@
 			// re-enables it.
 			uploadedFileNames = resultData.getCharSequenceArrayList("response_file_upload");
 			if (uploadedFileNames.size() > 0) {
-				Request complaintRequest = RequestFactory.createComplaintRequest(AppUtils.getLoginData(this).username, contentEdit.getText().toString(), String.valueOf(typeCode), typeName, uploadedFileNames);
-				launchRequest(complaintRequest);
+				sendPendingComplaint();
 			} else {
 				Toast.makeText(this, "图片上传失败！", Toast.LENGTH_SHORT).show();
 				submitButton.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Sends the complaint kept when submit was pressed, together with the uploaded file names. It
+	 * does not read the form again.
+	 */
+	private void sendPendingComplaint() {
+		Request request = RequestFactory.createComplaintRequest(AppUtils.getLoginData(this).username, pendingContent, String.valueOf(pendingTypeCode), pendingTypeName, uploadedFileNames);
+		launchRequest(request);
 	}
 
 	private void showTypePopup() {
